Removing the loading or no-more footer throws away whatever row happens to be last. If another footer was appended after it, or a replaceAll left no footer, a real news item disappears. On an empty list the app crashes. Only the matching footer should ever be removed.

Today removeLoading and removeNoMore both run a posted runnable that takes news.size(), removes the item at size minus one, and reports that position as removed. Neither looks at what it removes. Each also builds a throwaway News that is never used. In removeNoMore that throwaway even gets uiType 1. The comments admit the weakness: each footer has to be the last entry when the runnable runs.

That assumption is fragile. Calls are only queued through recyclerView.post, so the list's state when a runnable runs depends on everything posted before it. Take a queue with addLoading, then addNoMore, then removeLoading. For [n0, n1, loading, noMore] the current code removes index 3, the no-more row, and leaves the spinner on screen. A replaceAll queued in between can swap in a list with no footer at all. Then [n0 … n9] loses n9. If the new list is empty, news.remove(-1) throws IndexOutOfBoundsException. Both fragments call these methods back to back from their paging code, and NewsChildFragment calls addNoMore unconditionally, so overlaps like this are plausible.

Checking only that the last item has the right type would stop the data loss. It would still leave the spinner behind in the mixed-footer case. I would rather search backwards for the last item whose uiType matches the footer type, remove that one and notify its real index. If no such item exists, nothing happens. With that, [n0, n1, loading, noMore] under removeLoading drops index 2 and keeps the no-more row. An empty list or a list without a footer is left untouched. Both methods share the logic, so a small private helper takes the type, and the calls pass TYPE_LOADING and TYPE_NO_MORE instead of bare numbers. The unused throwaway News objects go away, including the misleading uiType 1 in removeNoMore. The comments that demanded the footer be last go with them.

Callers see no change in the normal case, where the footer really is last: the same index is removed and notified. A test should cover three cases. Removing a loading row that sits before a no-more row. Calling removeLoading on a list with no footer, which must leave every item in place. Calling either method on an empty list, which must not throw.

@@ -167,13 +167,7 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				News loading = new News();
-				loading.setUiType(1);
-				// Removes whatever item is last, so the loading row has to be the last entry when
-				// this runs.
-				int position = news.size();
-				news.remove(position - 1);
-				notifyItemRemoved(position - 1);
+				removeLastOfType(TYPE_LOADING);
 			}
 		});
 	}
@@ -194,13 +188,21 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				News noMore = new News();
-				noMore.setUiType(1);
-				// Likewise drops the last item, which has to be the no-more row.
-				int position = news.size();
-				news.remove(position - 1);
-				notifyItemRemoved(position - 1);
-			}
-		});
+				removeLastOfType(TYPE_NO_MORE);
+			}
+		});
+	}
+
+	/**
+	 * Removes the last item with the given uiType; does nothing when there is none.
+	 */
+	private void removeLastOfType(int uiType) {
+		for (int i = news.size() - 1; i >= 0; i--) {
+			if (news.get(i).getUiType() == uiType) {
+				news.remove(i);
+				notifyItemRemoved(i);
+				return;
+			}
+		}
 	}
 }
